The end-of-session screen loses its result whenever its view is built again. After a device rotation, or after the system brings the app back from the background, the score, the motivational message and the background colour are not put back, and the learner is left with the bare layout. Please make the screen keep the last result it displayed: the same score, the very same message and the matching colour should return without anyone supplying the score again. A screen that has not displayed a result yet should behave as it does today, and so should displaying a new result.

Today the fragment only knows a result for as long as its views hold it. showMotivation writes correct + "/" + total into accuracy, puts a message into motivation and colours the layout, and none of that is recorded anywhere else. onCreateView inflates the layout, binds the views and returns. When the view is built a second time, nothing there puts the result back, so the screen falls back to whatever the layout declares.

Take a session with 7 right and 3 wrong answers. SessionActivity passes the correct count and the sum of both counts, so the call is showMotivation(7, 10) and the score reads 7/10. Rotate the device now and, under the present lines, a new fragment instance inflates the layout, binds it and stops; 7/10 is gone along with the message and the colour. Whether the activity calls showMotivation again after it is recreated still has to be checked, but even if it does, the message is drawn at random, so the learner could well see a different sentence from the one a moment earlier.

What is missing is therefore a memory of the last result, held outside the views. Three values are enough: the two counts and the message. The counts determine the score text and also the colour, because the colour belongs to the score band. The message is the one thing that cannot be worked out again, since several can belong to one band and the choice is random. So I keep shownCorrect, shownTotal and shownMessage, and I do not store a colour at all.

For the restore I considered saving the finished score text and the resolved colour as well and writing all of it straight back. That would mean capturing the colour in every band of showMotivation, and it would store something that already follows from the counts. Calling showMotivation again with the remembered counts reuses the existing band logic, so the rules stay in one place. The cost is one extra random draw, which restoreMotivation discards: it holds on to the old message before the call, then puts it back into both shownMessage and the motivation view.

There are two ways to lose the view, and both matter. If the instance survives and only its view is rebuilt, the fields are still there and onCreateView can use them directly. If the instance itself is replaced, the values have to travel through the saved state bundle. I read the bundle in onCreate rather than in onCreateView, because a restored fragment may not get a view before its state is saved again. Reading only in onCreateView would leave the fields empty in that case, and the next save would drop the result.

With the new lines, the 7 and 10 example goes like this. showMotivation records 7, 10 and the chosen message; onSaveInstanceState writes the three values; the new instance reads them in onCreate; and onCreateView, once the views are bound, restores 7/10 with the same message and the colour that goes with that score. The order in onCreateView matters, because the restore writes to bound views and so has to come after ButterKnife.bind.

The other case is a fragment that has not displayed anything yet. Its shownMessage is null, which I use as the marker for having no result. onSaveInstanceState then adds nothing of ours to the bundle, getString gives null on the way back, and onCreateView leaves the layout alone. Using the counts as the marker would be weaker, since an untouched int field is 0 and 0 is also a legitimate number of correct answers.

Callers keep the same method with the same arguments, and each fresh call still draws a new message and replaces the remembered result. The requirement that the views exist before showMotivation is called also stands; this is not meant to queue a result for later. One limit I accept is that the message is kept as text, so if the device language changes in between, the old sentence returns in the old language until the next result arrives. The comment at the top should mention the new behaviour, since it describes how the screen works.

A test should display 7 out of 10, recreate the fragment from its saved state, and check that the score text, the exact message and the background match what was there before. A second should recreate it twice, the first time without a view being created, and expect the result to survive. A third should recreate a fragment that never displayed a result and find the plain layout, and a last one should display a new score after a restore and see that it replaces the old one.

@@ -4,6 +4,8 @@
  * must happen before showMotivation is called because that method writes to the bound views.
  * showMotivation picks a score band, then a random message from that band's string array and a
  * background color.
+ * The last result shown is remembered and saved with the instance state, so a view that is built
+ * again, for example after a rotation, comes back with the same score, message and color.
  */
 package com.ef.mentorapp.ui.session;
 
@@ -28,6 +30,27 @@
     @Bind(R.id.fragment_session_finish_first_accuracy) TextView accuracy;
     @Bind(R.id.fragment_session_finish_first_layout) RelativeLayout mainLayout;
 
+    private static final String STATE_CORRECT = "session_motivation_correct";
+    private static final String STATE_TOTAL = "session_motivation_total";
+    private static final String STATE_MESSAGE = "session_motivation_message";
+
+    // The last result shown. shownMessage stays null until there is one.
+    private int shownCorrect;
+    private int shownTotal;
+    private String shownMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the result survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            shownCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            shownTotal = savedInstanceState.getInt(STATE_TOTAL);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -35,10 +58,35 @@
         // Fills motivation, accuracy and mainLayout, which stay null until this runs.
         ButterKnife.bind(this, v);
 
+        if (shownMessage != null) {
+            restoreMotivation();
+        }
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putInt(STATE_CORRECT, shownCorrect);
+            outState.putInt(STATE_TOTAL, shownTotal);
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    private void restoreMotivation() {
+        // The score text and the color follow from the counts, but the message is drawn at random,
+        // so the one shown before has to be put back afterwards.
+        String message = shownMessage;
+        showMotivation(shownCorrect, shownTotal);
+        shownMessage = message;
+        motivation.setText(message);
+    }
+
     public void showMotivation(int correct, int total) {
+        shownCorrect = correct;
+        shownTotal = total;
         String motivationString = "";
 
         accuracy.setText(correct + "/" + total);
@@ -76,6 +124,7 @@
             mainLayout.setBackgroundColor(getResources().getColor(R.color.default_green));
         }
 
+        shownMessage = motivationString;
         motivation.setText(motivationString);
     }
 }
